The report details screen loads a report's outcome only once, when it opens. Someone who leaves it in the background while the report is still being reviewed comes back to the old pending state, and has to close and reopen the screen to see the result. Returning to the screen should bring a pending report up to date. A report whose result is already displayed should not be loaded again.

The screen fetches its data along a single path. `onCreate` calls `init`, which reads the launch extras and calls `requestData`, and the response ends up in `viewInitData`. Nothing else starts a request, so the content is fixed at the moment the activity is created. That suits a finished report, but a pending one is exactly the case where the server's answer is expected to change while the user is elsewhere.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, so the first launch still sends just the request from `init`. With `onResume`, the first launch would send a second request straight after the first, and I would need extra state to suppress it. It would also fire after a mere pause, for example when a dialog-style activity covers the screen. Polling on a timer would keep the screen current without any user action, but it costs repeated traffic for something that probably changes over hours. The caller already passes the object id and scene through `onNewIntent`, and both are kept in `reportId` and `reportScene`, so a repeated request needs nothing new from it.

To decide whether to reload, I need to know whether a result has been rendered. I prefer the handled timeline node over `status`, because the result block depends on that node, and the only status value compared here is "success", which says nothing certain about other final states. An empty handled node counts as missing for the layout, so the new flag has to treat it the same way. `handledItem?.isEmpty() == false` does that: it is false for null and for an empty object, and true only for a node with content.

Take a timeline with one submitted node. Today, going to the home screen and coming back sends nothing, and the pending view stays even if the report has been handled meanwhile. With the flag, `resultShown` is false after the first response, so `onRestart` calls `requestData`, and a response that now contains a filled handled node renders the result and sets the flag to true. The next return sends nothing. If the first timeline already holds submitted and handled nodes with content, `resultShown` becomes true at once and no return triggers a reload.

A first load that never rendered anything also leaves the flag false, so coming back tries again, which is welcome. I assign the flag on every render instead of only ever setting it to true. If two requests overlap and an older pending answer arrives last, the screen shows pending again, but the next return repairs it. Tests should pin down one request on launch, another on return for a missing or empty handled node, and none on return once a filled handled node has been rendered.

@@ -3,7 +3,9 @@
  * and scene arrive as launch extras; init reads them and calls requestData. The GET response comes
  * back to onReceive, which passes its data object to viewInitData. viewInitData picks out the
  * first handled and the first submitted timeline nodes, then shows, hides and colors the result
- * and submission blocks according to which of the two exist.
+ * and submission blocks according to which of the two exist. While no handled node has been
+ * rendered, onRestart calls requestData again, so a pending report is brought up to date when the
+ * user returns to the screen.
  */
 package com.welratix.mingqu.tuichat.activity
 
@@ -41,9 +43,22 @@
 
     private var reportId = ""
     private var reportScene = ""
+
+    // True once the last rendered response contained a usable handled node.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so the request sent by init is not doubled. A report
+        // whose result is already on screen is not loaded again.
+        if (!resultShown) {
+            requestData()
+        }
     }
 
 
@@ -106,6 +121,10 @@
             }
 
             tvStatus.text = status_text
+
+            // onRestart reloads the report as long as this is false. An empty handled node counts
+            // as missing here too.
+            resultShown = handledItem?.isEmpty() == false
 
             // With no usable handled node, the result block stays hidden, at most the submission
             // block shows in color_1C text, and the method stops here. A node that is present but
